Removing an item from the thumbnail shopping list takes effect immediately, so an accidental tap loses the entry and the host screen has no say in it. Let the host optionally ask the user to confirm before an item is removed, with the item staying on the list if the user declines. Hosts that do not opt in should keep today's immediate removal.

The listener that the constructor gives to the thumbnail view does exactly one thing: it passes the item model straight to removeFromShoppingList on the view model. Nothing sits between the user's gesture and the removal, and this controller is the only place where the two meet. A host that wants to put up a "remove this item?" dialog therefore has nowhere to hook in, and an accidental removal goes through like a deliberate one.

The comment above that listener makes the feature cheap. Removal goes through the repository and the view updates through the products LiveData, not directly. So if the call to the view model is held back, the item should simply stay where it is, with no visual state to roll back. I only need to let the host decide when, or whether, that call happens. I will wrap the call in a Runnable and hand it to an optional confirmation hook; if no hook is set, the Runnable runs on the spot.

A boolean return from the hook would be simpler to read, but a dialog answers later, and a synchronous result would force the host to block or to veto first and remove by some other route. Showing the dialog from inside the controller is the other option, but apart from running the cart-add animation this class only connects collaborators, and wording and styling belong to the screen. I also prefer a setter to another constructor or Dependencies parameter: LorrilixMainActivity builds this controller and its Dependencies today, and both calls should compile unchanged. The hook receives no item model, so a dialog can ask a general question but cannot name the product. That is enough for confirming, and it keeps the item type out of the public interface.

Take a user removing one item. Under the present lines removeFromShoppingList is called once, immediately, whatever the host would like. With no hook set, the new lines still make that one call before the listener returns. With a hook that stores the Runnable and shows a dialog, there are zero calls when the listener returns, one if the user accepts and the host runs it, and none if the user cancels. Passing null to the setter later restores immediate removal for subsequent gestures; a confirmation already open keeps its own Runnable and can still complete.

Two edges deserve attention. The hook is read when the gesture happens, not when the listener is installed, so setting it after construction works, which matters because the listener is installed in the constructor. And a host could run the Runnable twice, or run it after the item has already gone; the view model probably tolerates removing an absent item, but that still has to be checked, so the contract will ask for at most one run. Tests should pin down the immediate call without a hook, no call until the Runnable runs, no call when it is dropped, and the return to immediate removal after null.

@@ -27,6 +27,11 @@
      */
     private Dependencies mDependencies;
 
+    /**
+     * Asked before each removal from the list. Null, the default, means items are removed at once.
+     */
+    private RemovalConfirmation mRemovalConfirmation;
+
     private final ThumbnailShoppingListView mThumbnailShoppingListView;
     private final ThumbnailShoppingListViewModel mThumbnailShoppingListViewModel;
 
@@ -84,7 +89,16 @@
 
         // Removal goes through the repository. The view then updates through the products
         // LiveData, not directly.
-        mThumbnailShoppingListView.setListener(itemModel -> mThumbnailShoppingListViewModel.removeFromShoppingList(itemModel));
+        mThumbnailShoppingListView.setListener(itemModel -> {
+            Runnable removal = () -> mThumbnailShoppingListViewModel.removeFromShoppingList(itemModel);
+
+            // Until the removal runs, the products do not change and the item stays on the list.
+            if (mRemovalConfirmation != null) {
+                mRemovalConfirmation.confirmRemoval(removal);
+            } else {
+                removal.run();
+            }
+        });
 
         // Starts hidden without animation until the view model reports another state.
         mThumbnailShoppingListView.setViewState(ThumbnailShoppingListView.State.HIDDEN, false);
@@ -157,6 +171,25 @@
         mThumbnailShoppingListViewModel.onScannerShown();
     }
 
+    /**
+     * Sets the confirmation to ask for before an item is removed from the list. Passing null
+     * goes back to removing items at once.
+     */
+    public void setRemovalConfirmation(RemovalConfirmation removalConfirmation) {
+        mRemovalConfirmation = removalConfirmation;
+    }
+
+    /**
+     * Lets the host decide whether an item the user wants to remove is really removed.
+     */
+    public interface RemovalConfirmation {
+        /**
+         * Run removal at most once, now or later, to remove the item. Never running it keeps the
+         * item on the list.
+         */
+        void confirmRemoval(Runnable removal);
+    }
+
     public interface ThumbnailShoppingListInserter {
         void addThumbnailShoppingListView(ThumbnailShoppingListView view);
     }
